Redeeming a gold-bean code only works by tapping the exchange button. After typing the code, pressing the keyboard's Done key or a hardware Enter key does nothing useful. Depending on how the field is set up, it may even put a line break into the code. The user has to close the keyboard and look for the button. Pressing Done or Enter in the code field should submit the code exactly as the button does, with one request per press. The keyboard should get out of the way while the exchange runs.

Today the exchange starts in one place only: the `R.id.kingpeandh` branch of `onClick`. That branch reads the user id from a fresh `VipUserCache` and reads the code from `editText`. With both present, it shows the loading dialog and calls `checkData(userId, code)`. With no code, it shows the "请输入兑换码" toast. With no user id, it shows the "请先登录再兑换" toast and opens `LoginActivity`. The code field itself has no editor action wired up. `initView` only finds it and sizes it with `CalculateUtil.calculateViewSize(editText, 570, 82)`.

So a user who types a code and presses the keyboard's action key gets nothing from this screen. If the field is multi-line in the layout, which is probably the default since nothing here sets it, Enter inserts a newline into the code. The string passed to `checkData` would then be "ABC\n" rather than "ABC". The server would almost certainly answer with something other than "true" for that.

I want the keyboard path to do exactly what the button does, not a near copy. The cleanest way is to move the body of the `kingpeandh` branch into a private `submitCode()` method. The button case then calls it, and an editor action listener on `editText` calls it as well. Duplicating the checks in the listener would let the two paths drift apart. For example, one might read the user id and the other might not. The existing comment notes that reading the id on every tap is what makes a fresh login count, so that property must hold for both triggers. Keeping one method keeps that comment true. I reword it from "tap" to "submit" since there are now two ways in.

For the listener, I set `EditorInfo.IME_ACTION_DONE` as the IME option and make the field single-line. A single-line field is what makes soft keyboards show Done instead of a newline key, and it also stops a stray line break from entering the code. Redemption codes are a single token, so losing multi-line input costs nothing. A soft keyboard's Done press arrives as `actionId == IME_ACTION_DONE`, usually with a null event, and that calls `submitCode()` and returns true.

A hardware Enter key is different. On a single-line field it arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called once for `ACTION_DOWN` and once for `ACTION_UP`. If both events called `submitCode()`, one key press would show the loading dialog twice and start two threads, each calling `BookDataManager.addKingPeanByCode`. The second request would probably come back as "0" (already used) after the first succeeded. The user would see "恭喜，兑换成功！" and then "金豆码已使用！" for a single press. So only `ACTION_DOWN` submits, and both events are consumed by returning true so the key does nothing else. Any other action returns false and keeps the framework's default handling.

I check `actionId` before looking at the event at all, because the event is null in the common soft-keyboard case. The `event != null` guard on the Enter branch is needed for the same reason.

On submit I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this only on the path that actually sends a request, just before `LoadingDialog.isLoading`. If the code is empty, the user still needs the keyboard to type it, so the keyboard stays up along with the toast. On the login path a new activity takes over, and the system normally handles the keyboard there. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I considered a busy flag to block any second submit while a request is in flight. It would cover the button and the key both firing. But `checkData` sends no message at all when the reply matches none of its exact strings, as its own comment says. A flag cleared in `mhandler` could then stay set forever and lock the screen. The loading dialog probably already blocks the button while it is up, and the down-only filter covers the double event from the key. So I leave the flag out rather than change what `checkData` reports.

Some examples. With a soft keyboard, the user types "K9Q2" and presses Done. Today nothing is submitted, and the keyboard may stay open or move focus. With the change, `submitCode()` reads the stored id and "K9Q2", hides the keyboard, shows the dialog and calls `checkData(userId, "K9Q2")`. A "true" reply leads to message 1, the success toast and `finish()`, exactly as a button tap would. With a hardware Enter press on an empty field, the change gives one "请输入兑换码" toast from `ACTION_DOWN` and nothing from `ACTION_UP`. Today, on a multi-line field, the same press would just add a newline.

The button itself behaves as before. `onClick` for `kingpeandh` now calls `submitCode()`, which performs the same reads, checks, toasts, `LoginActivity` intent and `checkData` call in the same order. The only addition on that path is hiding the keyboard before the dialog. The back button case is untouched. Nothing about the request, the reply strings or `mhandler` changes. The two external users of the class start it through an `Intent`, from the user screen and a test harness, so neither depends on the moved code.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `editText` with a code present and a stored user id must reach `checkData` with that code. A hardware Enter down/up pair must lead to exactly one call. An empty code from the keyboard must give the input toast and no request. A missing user id from the keyboard must start `LoginActivity` just as the button does. The button path should still produce the same outcomes for each reply string as before.

@@ -8,13 +8,17 @@
 package com.ixvovel.jssy.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,8 +39,8 @@
 public class KingPeanActivity extends Activity implements OnClickListener{
 
 	/**
-	 * Both fields are overwritten on each submit tap, and checkData gets them as parameters rather
-	 * than reading the fields.
+	 * Both fields are overwritten on each submit, from the button or the keyboard, and checkData
+	 * gets them as parameters rather than reading the fields.
 	 */
 	private String userId;
 	private String code;
@@ -62,6 +66,28 @@
 		CalculateUtil.calculateViewSize(backBtn, Constants.BACKBTN_WIDTH, Constants.BACKBTN_HEIGHT);
 		
 		editText=(EditText) findViewById(R.id.editText1);
+		// The keyboard shows a Done action for the code field; pressing it or the Enter key
+		// submits the code the same way as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setSingleLine(true);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware Enter key reports both a down and an up event; only the down event
+				// submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		CalculateUtil.calculateViewSize(editText, 570, 82);
 		CalculateUtil.calculateViewSize(submitBtn, 238, 76);
 		
@@ -78,26 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kingpeandh:
-			// The user id is read again on every tap, so a login finished in LoginActivity counts
-			// when the user comes back and taps again.
-			VipUserCache userCache=new VipUserCache(this);
-			userId=userCache.getUserId();
-			code=editText.getText().toString();
-			if(!StringUtils.isEmpty(userId)){
-				if(!StringUtils.isEmpty(code)){
-					// The dialog opened here is closed only in mhandler.handleMessage, when the
-					// background thread sends a message.
-					LoadingDialog.isLoading(KingPeanActivity.this);
-					checkData(userId, code);
-					
-				}else{
-					Toast.makeText(KingPeanActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(KingPeanActivity.this, "请先登录再兑换", Toast.LENGTH_SHORT).show();
-				Intent intent=new Intent(this,LoginActivity.class);
-				startActivity(intent);
-			}
+			submitCode();
 			break;
 		case R.id.left_btn:
 			finish();
@@ -134,6 +141,41 @@
 		
 	};
 	
+	/**
+	 * Reads the stored user id and the typed code and starts the exchange. The submit button and
+	 * the keyboard's Done or Enter key both end up here.
+	 */
+	private void submitCode() {
+		// The user id is read again on every submit, so a login finished in LoginActivity counts
+		// when the user comes back and submits again.
+		VipUserCache userCache=new VipUserCache(this);
+		userId=userCache.getUserId();
+		code=editText.getText().toString();
+		if(!StringUtils.isEmpty(userId)){
+			if(!StringUtils.isEmpty(code)){
+				hideKeyboard();
+				// The dialog opened here is closed only in mhandler.handleMessage, when the
+				// background thread sends a message.
+				LoadingDialog.isLoading(KingPeanActivity.this);
+				checkData(userId, code);
+				
+			}else{
+				Toast.makeText(KingPeanActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(KingPeanActivity.this, "请先登录再兑换", Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent(this,LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+	
 	private void checkData(final String userId,final String code) {
 		new Thread(){
 			@Override
